The settings screen tests only ever switch options on. Each check box or switch is clicked once, the stored value is checked to be true, and the reopened screen is checked to show it ticked. Nothing proves that a second click turns the option off again, stores false, and that the screen opened afterwards shows it unticked. A screen that always writes true, or never reads false back, would still pass. The tests should also cover switching the stored on/off options back off, so that each direction is pinned down for the audio, display, voice, start/stop, on-start and notification screens.

Today the shared helper `clickAndReopen` takes triples of control id, preference key and expected value. It clicks each control on a freshly opened screen and compares the raw entry from `prefs.getAll()` with the expected value. It then opens the screen again and asserts that every listed control, cast to `CompoundButton`, is checked. It returns the first activity so a test can keep clicking on it. That is a good check for turning something on, but it is the only direction the helper tests for stored booleans.

That leaves a real hole. Suppose a click listener on `set_fbt` does `putBoolean("set_fbt", true)` unconditionally instead of storing the button's current state. The existing audio test would still pass, because it only ever goes from off to on. The same holds for a screen whose `onCreate` ticks the control when the key exists, whatever value it holds. Each of those bugs would leave a driver unable to turn an option off, and nothing here would notice.

The one place that does go the other way is `set_handle_sms`. It starts ticked by default, and one click must store false. Even there the test stops at `prefs.getBoolean`. It never reopens the screen to see the box shown unticked, and it never clicks a second time to see true come back.

What I want is a mirror of `clickAndReopen` that takes an activity whose switches are already on, together with pairs of control id and key. For each pair it asserts the live control is checked, clicks it, and asserts that the stored entry is exactly `false`. Then it opens the same screen class again and asserts each control is unchecked. I compare against `prefs.getAll().get(key)` rather than `getBoolean` with a default, for the same reason the existing helper does. A missing key or a value stored under the wrong type then fails instead of quietly falling back to the default. For `set_fbt`, the present lines stop at true stored and a ticked box. With the new helper, the second click must leave `Boolean.FALSE` under `set_fbt`, and `open(SettingsAudio.class)` must show `R.id.set_fbt` unticked.

I pass the activity rather than the screen class because the natural caller already holds it. `clickAndReopen` returns the first instance, whose views are live and ticked. Clicking on that instance gives a real checked-to-unchecked transition. The reopen uses `activity.getClass()` fed into the existing generic `open`, which infers the type from the captured class. That keeps the call sites short, and it cannot reopen the wrong screen by mistake.

Extending `clickAndReopen` itself with a flag or a fourth element per control is the other way the code suggests. But it would change the triple layout that every existing call relies on, and it mixes radio buttons into the picture. Clicking an already chosen radio button such as `btdelay1h`, `theme_dark`, `music2` or `player3` leaves it chosen. So "click again stores false" is simply wrong for them. A separate helper taking pairs, documented as fitting only switches and check boxes, keeps the on-path helper untouched and makes it obvious which controls are toggles.

The check that the live control is ticked before the click is worth its line. It guards against a call site that names a control never switched on, where the click would turn it on and then fail confusingly on the false check. That is a test-authoring mistake, and it deserves a direct message.

As for where to use it: in the audio test I switch `set_fbt` and `set_audiocheck` back off at the end, after the seek bar assertions, so the earlier checks run on the same state as before. In the display test I turn off `set_sleepbrightness` and `set_callconf` after the dim delay and voice prompt checks. For voice I capture the activity that `clickAndReopen(SettingsVR.class, ...)` already returns, which the test currently discards, and switch `set_vr` back off. In the start/stop test, after the Bluetooth device choice, I turn off `set_autobt`, `set_btexit` and `set_stopplug`. For on-start and notifications I capture the on-start activity and switch off its three options. I also switch off the notification screen's three after the `nBtn` intent has been read, so that the `getNextStartedActivity` check is untouched.

I deliberately leave the compatibility screen alone. Switching `set_carmode` off would change the UI mode and likely queue another restart intent for `StartupService`. That belongs in a test of its own, with its own assertions on the mode and the started service, not in a generic toggle helper. The speed alert stays as it is too. Its interesting part is the threshold dialog, and widening that test would not add much.

For `set_handle_sms` I sharpen the existing case instead of using the helper, because its starting state is the default rather than a stored true. After the one click stores false, I open the screen again and assert the box is unticked. Then I click it on that new instance and assert that `getBoolean("set_handle_sms", false)` gives true. Using false as the default in that last read matters. With true as the default, the check would pass even if nothing were written.

The only import the change needs is `assertFalse` from the same `org.junit.Assert` class the file already uses statically. Nothing else changes. The `offer` helper, which another test file calls with a launcher intent and a string label, keeps its signature and behaviour. No existing assertion is dropped or loosened, since every new check is added alongside the ones already there.

One thing I am relying on, and which the compile alone will not prove, is that each of these screens stores the button's current state on click rather than toggling in some other way. The `set_handle_sms` behaviour suggests that is the pattern, and `clickAndReopen` already assumes these ids are `CompoundButton`s, so the casts in the new helper are no stronger than the existing ones. If any screen turns out to keep true after a second click, the new assertion is exactly the failure it is meant to expose.

@@ -11,6 +11,7 @@
 import static com.brirozo.ultimatecardock.TestSupport.app;
 import static com.brirozo.ultimatecardock.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,27 @@
         return activity;
     }
 
+    /**
+     * Clicks each control of a screen left switched on once more and checks that false is stored;
+     * the screen opened again shows each one unchecked. Arguments: control id, preference key, ...
+     */
+    private void clickOffAndReopen(Activity activity, Object... controls) {
+        // controls is read in pairs, so its length must be even. Only switches and check boxes fit
+        // here: clicking a radio button that is already chosen leaves it chosen.
+        for (int i = 0; i < controls.length; i += 2) {
+            CompoundButton control = (CompoundButton) activity.findViewById((Integer) controls[i]);
+            // The control must be on before the click, or the click would switch it on instead.
+            assertTrue(control.isChecked());
+            control.performClick();
+            // As in clickAndReopen, the raw stored value is compared, so a missing key fails.
+            assertEquals(false, prefs.getAll().get(controls[i + 1]));
+        }
+        Activity again = open(activity.getClass());
+        for (int i = 0; i < controls.length; i += 2) {
+            assertFalse(((CompoundButton) again.findViewById((Integer) controls[i])).isChecked());
+        }
+    }
+
     private void typeInLatestDialog(String text) {
         // Works only on a dialog that has the label field and the btnOK button.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,6 +128,8 @@
         ((SeekBar) audio.findViewById(R.id.seek_audio)).setProgress(40);
         assertEquals(40, prefs.getInt("set_selected_audio", 0));
         assertEquals("40%", ((TextView) open(SettingsAudio.class).findViewById(R.id.selected_audio)).getText().toString());
+        // Both switches turn off again on a second click, and the reopened screen shows them off.
+        clickOffAndReopen(audio, R.id.set_fbt, "set_fbt", R.id.set_audiocheck, "set_audio_check");
     }
 
     @Test
@@ -124,6 +148,7 @@
         assertEquals(1, prefs.getInt("set_brightdelay", 0));
         ((EditText) themes.findViewById(R.id.voiceprompt)).setText("Yes?");
         assertEquals("Yes?", prefs.getString("voiceprompt", ""));
+        clickOffAndReopen(themes, R.id.set_sleepbrightness, "set_sleepbright", R.id.set_callconf, "set_callconf");
     }
 
     @Test
@@ -152,12 +177,19 @@
     @Test
     public void musicAndVoiceSettingsAreStoredAndShownBack() {
         clickAndReopen(SettingsMusic.class, R.id.music2, "set_music", 2);
-        clickAndReopen(SettingsVR.class, R.id.set_vr, "recognizeGoogle", true);
+        Activity vr = clickAndReopen(SettingsVR.class, R.id.set_vr, "recognizeGoogle", true);
+        clickOffAndReopen(vr, R.id.set_vr, "recognizeGoogle");
         Activity handle = open(SettingsHandle.class);
         // set_handle_sms shows as checked when nothing is stored, and one click stores false.
         assertTrue(((CompoundButton) handle.findViewById(R.id.set_handle_sms)).isChecked());
         handle.findViewById(R.id.set_handle_sms).performClick();
         assertEquals(false, prefs.getBoolean("set_handle_sms", true));
+        // The screen opened again keeps it off, and a click there stores true once more. The
+        // default of false makes sure true was really written.
+        CompoundButton sms = (CompoundButton) open(SettingsHandle.class).findViewById(R.id.set_handle_sms);
+        assertFalse(sms.isChecked());
+        sms.performClick();
+        assertEquals(true, prefs.getBoolean("set_handle_sms", false));
     }
 
     @Test
@@ -179,18 +211,23 @@
         assertEquals("00:11:22:33:44:55", prefs.getString("set_btaddress", ""));
         assertEquals(startStop.getString(R.string.set_btdevicetext) + "Car kit",
                 ((TextView) open(SettingsStartStop.class).findViewById(R.id.s_btdevice)).getText().toString());
+        clickOffAndReopen(startStop, R.id.set_autobt, "set_autobt", R.id.set_btexit, "set_btexit", R.id.set_stopplug, "set_stopplug");
     }
 
     @Test
     public void onStartAndNotificationSettingsAreStoredAndShownBack() {
-        clickAndReopen(SettingsOnStart.class, R.id.set_startbt, "set_startbt", true, R.id.set_stopwifi, "set_stopwifi", true,
+        Activity onStart = clickAndReopen(SettingsOnStart.class, R.id.set_startbt, "set_startbt", true, R.id.set_stopwifi, "set_stopwifi", true,
                 R.id.music_autostart, "set_music_autostart", true);
+        clickOffAndReopen(onStart, R.id.set_startbt, "set_startbt", R.id.set_stopwifi, "set_stopwifi",
+                R.id.music_autostart, "set_music_autostart");
         Activity notif = clickAndReopen(SettingsNotifService.class, R.id.set_notifservice_gmail, "set_notifservice_gmail", true,
                 R.id.set_notifservice_telegram, "set_notifservice_telegram", true, R.id.set_carmodewhatsapp, "set_carmodewhatsapp", true);
         assertEquals("Read Telegram notifications", ((TextView) notif.findViewById(R.id.set_notifservice_telegram_text)).getText().toString());
         notif.findViewById(R.id.nBtn).performClick();
         // nBtn starts an intent whose action is the notification listener settings string.
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(notif).getNextStartedActivity().getAction());
+        clickOffAndReopen(notif, R.id.set_notifservice_gmail, "set_notifservice_gmail", R.id.set_notifservice_telegram,
+                "set_notifservice_telegram", R.id.set_carmodewhatsapp, "set_carmodewhatsapp");
     }
 
     @Test
